The malformed-payload cases in the parser tests do not check what their comments say. The trainNumber case claims the throw comes from a stop that lacks its times and prices, but that payload also lacks the route's own origin station, terminal and origin time. The trainInfos case claims the direct section fails for want of trainSections, but that payload also lacks the section's end and journey date. Either test could pass for the wrong reason. The transferStations test has no malformed case at all. Each malformed payload should match its well-formed one except for the named fields.

The header comment promises that each parser is run on a payload of the form it reads and on one that lacks fields it needs. The inline comments go further. In trainNumber the comment says "A stop with only a station name lacks the times and prices, so parsing throws". In trainInfos it says "A direct section without trainSections throws". Those are claims about the cause of the throw, and the payloads do not support them.

Look at the trainNumber malformed payload: {"code":"K1","stations":[{"stationName":"北京"}]}. Compared with the well-formed reply above it, the route has lost originStation, terminal and originTime as well as the stop's times and prices. The parser probably reads the route's own fields before it walks the stations. If it throws on the missing originStation, assertFails is satisfied, and the stop parser is never reached. A stop parser that quietly accepts a stop with no times or prices would then go unnoticed, even though the comment says the test covers exactly that.

The trainInfos case has the same flaw. The malformed payload is {"directSection":{"index":0,"start":"北京"}}. The well-formed reply's directSection also carries end, journeyYear, journeyMonth and journeyDay. So the throw may come from a missing end or journey date, not from the missing trainSections the comment names. The test proves less than it says.

transferStations has a different gap. It is the only single-parser test with no malformed case, so the header's "each" is simply not true for it.

The fix I want is for the malformed payloads to be built from the same pieces as the well-formed ones. I will name the shared fragments once at the top of the class. ROUTE_FIELDS holds the route's code, originStation, terminal and originTime. FULL_STOP holds the complete stop from the current reply. SECTION_FIELDS holds the direct section's index, start, end and the three journey numbers. TRAIN_SECTIONS holds the trainSections array with its nested trainNumber. The well-formed trainNumber reply becomes "{" + ROUTE_FIELDS + ",\"stations\":[" + FULL_STOP + "]}". The malformed one becomes "{" + ROUTE_FIELDS + ",\"stations\":[{\"stationName\":\"北京\"}]}". The two then differ only inside the stop.

Likewise the well-formed trainInfos reply becomes {"directSection":{SECTION_FIELDS,TRAIN_SECTIONS}} and the malformed one {"directSection":{SECTION_FIELDS}}. The only difference is the trainSections the comment names.

I considered just retyping the longer malformed strings by hand with the route and section fields filled in. That would work today, but the two copies would drift the next time someone edits the well-formed reply. Shared constants make the "differs only in X" property hold by construction, and a reader can see it at a glance. The constants are private and static final, so nothing outside the test depends on them.

The concatenated strings must produce the same JSON the tests send now, so the positive assertions keep checking the same thing. The fragments keep the original field order and values. The well-formed trainNumber reply is still {"code":"K1","originStation":"北京","terminal":"上海","originTime":"08:00","stations":[{"index":1,"stationName":"北京","trainCode":"K1","arrivalTime":"----","departureTime":"08:00","throughTime":"00:00","seat1":"10","seat11":"5"}]}. The well-formed trainInfos reply is still {"directSection":{"index":0,"start":"北京","end":"上海","journeyYear":2026,"journeyMonth":12,"journeyDay":16,"trainSections":[{"start":"北京","end":"上海","seat1":"有","trainNumber":{"code":"K1","originStation":"北京"}}]}}. Every existing assertEquals and assertNull therefore sees the same parsed values as before.

Here is how the examples play out. Today the trainNumber malformed payload gives the parser a route with only "code" and one stop with only "stationName". A throw on the first missing route field passes the test. With the new payload the route carries all four of its fields, exactly those the well-formed case shows the parser accepts. The remaining gap is in the stop, so a RemoteException can only come from the stop's missing index, trainCode, arrivalTime, departureTime, throughTime, seat1 or seat11. For trainInfos, the new malformed payload keeps index, start, end, journeyYear, journeyMonth and journeyDay, so the only gap left is trainSections.

For transferStations I will add a malformed case in the same spirit. The well-formed item carries index, stationName, beforeTime, afterTime and afterTrainCount. The new case keeps index and stationName, the station's identity, and drops the times and the train count. That matches the other list parsers here, where an item with only its name is expected to throw. It also makes the header's "each" true for this test. If the parser turns out to tolerate missing times, the new case will say so, and that is worth knowing.

I am leaving the other malformed cases alone. passTrainInfos already names everything its partial item lacks: code, times and trainNumber. The news case keeps allCount and strips only the result item. The sellTickets case carries no comment claiming a specific cause. The string parsers have no natural "missing field" shape, and tightening them would mean guessing at their behaviour.

The comments must follow the payloads. The trainNumber comment will say the route fields match the reply above, so the throw is pinned to the stop. The trainInfos comment will say the section keeps all its own fields and lacks only trainSections. The header will gain a sentence saying that each malformed payload keeps every field of the well-formed one except those its comment names. No assertion is dropped or loosened. The positive checks are unchanged, the two malformed cases become stricter, and transferStations gains one.

What the tests now pin down is this. A stop without times and prices is rejected even when its route is complete. A direct section without trainSections is rejected even when its own fields are complete. A transfer station without its times and count is rejected. The well-formed parses are unchanged, including the soft-seat and standing price mapping and the null for a missing first section.

@@ -2,7 +2,9 @@
  * Checks the app server's JSON parsers, each on a payload of the form it reads and on one that
  * lacks fields it needs. parse wraps the payload in the server's envelope with status 200, so each
  * test writes only the responseData part. assertFails passes only on a RemoteException. Several
- * tests also show that an empty-string payload yields null.
+ * tests also show that an empty-string payload yields null. Where a malformed payload's comment
+ * names the fields it lacks, the payload keeps every other field of the well-formed one, so the
+ * throw can come only from those fields.
  */
 package com.belnorel.android.train.remote.api;
 
@@ -35,6 +37,23 @@
 @Config(application = Application.class)
 public class ApiParsersTest {
 
+	/** The route fields of the K1 reply, complete, so a malformed case can vary only its stops. */
+	private static final String ROUTE_FIELDS = "\"code\":\"K1\",\"originStation\":\"北京\",\"terminal\":\"上海\","
+			+ "\"originTime\":\"08:00\"";
+
+	/** A stop carrying every time and price of the K1 reply. */
+	private static final String FULL_STOP = "{\"index\":1,\"stationName\":\"北京\",\"trainCode\":\"K1\","
+			+ "\"arrivalTime\":\"----\",\"departureTime\":\"08:00\",\"throughTime\":\"00:00\",\"seat1\":\"10\","
+			+ "\"seat11\":\"5\"}";
+
+	/** The direct section's own fields, complete, so a malformed case can vary only its trainSections. */
+	private static final String SECTION_FIELDS = "\"index\":0,\"start\":\"北京\",\"end\":\"上海\",\"journeyYear\":2026,"
+			+ "\"journeyMonth\":12,\"journeyDay\":16";
+
+	/** One train section with its route nested as a trainNumber object. */
+	private static final String TRAIN_SECTIONS = "\"trainSections\":[{\"start\":\"北京\",\"end\":\"上海\","
+			+ "\"seat1\":\"有\",\"trainNumber\":{\"code\":\"K1\",\"originStation\":\"北京\"}}]";
+
 	/**
 	 * For example, data "\"正点\"" yields
 	 * {"responseStatus":200,"responseDetails":"","responseData":"正点"}.
@@ -53,10 +72,8 @@
 
 	@Test
 	public void trainNumber() throws Exception {
-		TrainRoute route = (TrainRoute) parse(new TrainNumberParser(), "{\"code\":\"K1\",\"originStation\":\"北京\","
-				+ "\"terminal\":\"上海\",\"originTime\":\"08:00\",\"stations\":[{\"index\":1,\"stationName\":\"北京\","
-				+ "\"trainCode\":\"K1\",\"arrivalTime\":\"----\",\"departureTime\":\"08:00\",\"throughTime\":\"00:00\","
-				+ "\"seat1\":\"10\",\"seat11\":\"5\"}]}");
+		TrainRoute route = (TrainRoute) parse(new TrainNumberParser(), "{" + ROUTE_FIELDS + ",\"stations\":["
+				+ FULL_STOP + "]}");
 		assertEquals("北京", route.getOrigin());
 		assertEquals("08:00", route.getOriginTime());
 		StopTime stop = (StopTime) route.getStations().get(0);
@@ -67,8 +84,10 @@
 		assertEquals("5", stop.getStandingPrice());
 		// An empty-string payload gives null rather than an empty route.
 		assertNull(parse(new TrainNumberParser(), "\"\""));
-		// A stop with only a station name lacks the times and prices, so parsing throws.
-		assertFails(new TrainNumberParser(), "{\"code\":\"K1\",\"stations\":[{\"stationName\":\"北京\"}]}");
+		// The route fields are those of the reply above and only the stop is cut down to its station
+		// name, so the throw comes from the stop's missing times and prices, not from a half-filled
+		// route.
+		assertFails(new TrainNumberParser(), "{" + ROUTE_FIELDS + ",\"stations\":[{\"stationName\":\"北京\"}]}");
 	}
 
 	@Test
@@ -79,14 +98,14 @@
 		TransferStation station = (TransferStation) stations.get(0);
 		assertEquals("03:00", station.getBeforeTime());
 		assertEquals("15", station.getAfterTrainCount());
+		// A station with its index and name but no times or train count throws.
+		assertFails(new TransferStationsParser(), "[{\"index\":1,\"stationName\":\"南京\"}]");
 	}
 
 	@Test
 	public void trainInfos() throws Exception {
-		OrderDetail order = (OrderDetail) parse(new TrainInfosParser(), "{\"directSection\":{\"index\":0,"
-				+ "\"start\":\"北京\",\"end\":\"上海\",\"journeyYear\":2026,\"journeyMonth\":12,\"journeyDay\":16,"
-				+ "\"trainSections\":[{\"start\":\"北京\",\"end\":\"上海\",\"seat1\":\"有\","
-				+ "\"trainNumber\":{\"code\":\"K1\",\"originStation\":\"北京\"}}]}}");
+		OrderDetail order = (OrderDetail) parse(new TrainInfosParser(), "{\"directSection\":{" + SECTION_FIELDS + ","
+				+ TRAIN_SECTIONS + "}}");
 		// The direct section nests trainSections, and each carries its route as a trainNumber
 		// object.
 		TrainSectionLite train = (TrainSectionLite) order.getDirectSection().getTrainSections().get(0);
@@ -94,8 +113,9 @@
 		assertEquals("有", train.getSeat1());
 		// Sections missing from the reply read as null.
 		assertNull(order.getFirstSection());
-		// A direct section without trainSections throws.
-		assertFails(new TrainInfosParser(), "{\"directSection\":{\"index\":0,\"start\":\"北京\"}}");
+		// A direct section with all its own fields from the reply above but no trainSections throws,
+		// so the missing trainSections alone is the cause.
+		assertFails(new TrainInfosParser(), "{\"directSection\":{" + SECTION_FIELDS + "}}");
 	}
 
 	@Test
